The profile editing presenter forwards whatever it is given straight to the server and trusts whatever comes back. A blank or whitespace-only nickname, an empty avatar URL or an empty list of image parts still produce network requests. An image upload that succeeds without returning a URL hands null to the screen. A profile request that succeeds without data overwrites the shared cached profile with null. Each of these cases should be caught before a request is made, or before the result reaches the screen or the shared store. The user should see a short message where a message makes sense.

The presenter has four operations: getSelfInfo, uploadAvatar, modifyNickName and uploadImage. Each one builds a request through RetrofitHandler and composes it with the IO-to-main transformer. It then subscribes a BaseObserver whose onSuccess calls the view and whose onFailure, for three of the four methods, shows the server message as a toast. None of the four methods looks at its argument before sending it, and none checks the data in the response before using it.

Take modifyNickName first. The activity calls it with mEtNickname.getText().toString(), which is whatever is in the text field. With an empty field, or one holding only spaces, that is "" or "   ". Today the presenter sends that string as is. What follows depends on the server. If the server accepts it, modifyNickNameSuccess fires and the user ends up with an invisible nickname. If it rejects it, the user sees a server message they may not understand. Either way a request is made that the client could have known was pointless. Under the new lines, modifyNickName("   ") shows the toast "昵称不能为空", sends nothing, and never calls modifyNickNameSuccess.

I reject the blank name but I do not trim a name that has real content. The comment on modifyNickNameSuccess already says that no value is passed back, so the view has to hold the nickname it submitted. If the presenter sent a trimmed value, the server and the view would quietly disagree about a name like " abc ". Trimming is a separate decision that would need the view's cooperation, so I only refuse the empty and whitespace-only cases.

uploadAvatar has the same gap. The activity calls it with a string s, which probably comes from the image upload result. A null or blank URL would be sent as the new avatar. The success branch deliberately echoes avatarUrl back through uploadAvatarSuccess, so the view would then be told to show an avatar at an empty address. The new guard refuses a blank URL with a toast before the request is built. It is the last line of defence for any caller that reaches uploadAvatar without going through uploadImage.

uploadImage can receive an empty or null list of parts. A multipart request with no parts is at best a wasted round trip under the upload loading dialog, and at worst a server error shown as a toast. I check for null or empty and show a toast without making the request. The success side matters more. Today mView.uploadImageSuccess(entity.getData()) passes through whatever the server put in data, and a success envelope with null data becomes uploadImageSuccess(null). That null then probably travels on into uploadAvatar. Under the new lines, a blank result shows "图片上传失败" and the view is not called. From the user's point of view an upload that yields no URL has failed, and treating it that way keeps the onFailure path and this path consistent in what the user sees.

getSelfInfo is the one place where an empty response does lasting damage. The current code writes entity.getData() into Constants.setUserInfoDta before calling the view. The comment there says other presenters read that copy later. A success response with null data would therefore replace a good cached profile with null for the whole app, and then hand null to setSelfInfo. I check data for null first and return without touching Constants or the view. I show no toast here, because this method's onFailure is deliberately silent, and a profile refresh that quietly keeps the old copy matches that. The comment about storing the profile before the view sees it stays true, and I move it below the guard so it describes the lines it sits on.

For the blank checks I add a small private static helper, isBlank. It treats null and whitespace-only strings alike and uses TextUtils.isEmpty on the trimmed value. TextUtils belongs to the same Android platform the file already depends on for Context, so a new import is all it needs. A null check plus trim().isEmpty() inline at three call sites would work too. A named helper keeps the guards short and makes it obvious that the three checks apply the same rule.

The messages are inline Chinese strings rather than new string resources. This presenter only uses R.string.loading_upload, and I do not want to depend on resource keys that may not exist. Moving the texts into resources can happen later without changing any behaviour. The toasts go through Util.getToastUtils().show(String), the same call the failure branches already use, so they look identical to server errors.

Putting the checks in the activity instead, for example by disabling the save button while the field is empty, is reasonable as well. But the presenter is the single route all four requests take. The contract interface could have other implementers or callers. Checking here covers every caller, and the existing calls, with the same argument types and the same method names, keep compiling and behave as before for valid input.

The file's header comment says failures of three methods appear as a toast of the server message. With local rejections that is no longer the whole story, so I extend it. It now says that blank inputs and empty part lists are refused with a toast before any request is sent, and that a response without data is not passed to the view.

Some edge cases need care. A URL or nickname of only tabs or newlines counts as blank because trim removes them. A single visible character passes. An empty list and a null list are both refused. A response whose data is a whitespace-only string counts as a failed upload, just like null. In getSelfInfo only null is refused. I do not try to judge whether a non-null profile is complete, because that would be guessing at fields I cannot vouch for.

A test should drive the presenter with a mocked view and a stubbed API service. It should confirm that modifyNickName with "", "   " or null, uploadAvatar with a blank URL, and uploadImage with an empty list never reach the API and never call the view. A success response with null data should leave Constants holding its previous profile and should not call setSelfInfo. An image upload success with null or blank data should not call uploadImageSuccess. Valid inputs should still produce exactly one request and the same callbacks as today.

@@ -4,11 +4,14 @@
  * through RetrofitHandler, composes it with RxTransformerHelper.observableIO2Main, and hands the
  * result to the view through a BaseObserver callback. getSelfInfo also saves the profile in
  * Constants, a static store that other presenters read. Failures of uploadAvatar, modifyNickName
- * and uploadImage are shown as a toast of the server message.
+ * and uploadImage are shown as a toast of the server message. Blank avatar URLs, blank nicknames
+ * and empty part lists are refused with a toast before any request is sent, and a response
+ * without data is not passed on to the view.
  */
 package com.cynotec.aegean.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cynotec.aegean.R;
 import com.cynotec.aegean.api.BaseObserver;
@@ -44,10 +47,15 @@
                 .subscribe(new BaseObserver<UserInfoResponseEntity>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<UserInfoResponseEntity> entity) {
+                        UserInfoResponseEntity data = entity.getData();
+                        if (data == null) {
+                            // A success without a profile must not wipe the copy that other
+                            // presenters read from Constants, nor hand null to the view.
+                            return;
+                        }
                         // The profile is stored in Constants before the view sees it, so later
                         // readers of Constants.getUserInfoDta(), such as LabelPresenter, get this
                         // fresh copy.
-                        UserInfoResponseEntity data = entity.getData();
                         Constants.setUserInfoDta(data);
                         mView.setSelfInfo(data);
                     }
@@ -61,6 +69,11 @@
 
     @Override
     public void uploadAvatar(String avatarUrl) {
+        if (isBlank(avatarUrl)) {
+            // Nothing to set as the avatar, so no request is sent.
+            Util.getToastUtils().show("头像地址无效");
+            return;
+        }
         // Unlike getSelfInfo, this observer is built with a second argument of false.
         RetrofitHandler.getInstance().getAPIService().uploadAvatar(avatarUrl)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
@@ -81,6 +94,12 @@
 
     @Override
     public void modifyNickName(String nickName) {
+        if (isBlank(nickName)) {
+            // An empty or whitespace-only nickname is refused here; a non-blank one is sent
+            // unchanged, because the view keeps the value it submitted.
+            Util.getToastUtils().show("昵称不能为空");
+            return;
+        }
         RetrofitHandler.getInstance().getAPIService().modifyNickName(nickName)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<String>(mContext) {
@@ -100,6 +119,11 @@
 
     @Override
     public void uploadImage(List<MultipartBody.Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            // There is nothing to upload, so no request is sent.
+            Util.getToastUtils().show("请选择图片");
+            return;
+        }
         RetrofitHandler.getInstance().getAPIService().uploadImage(parts)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<String>(mContext, mContext.getString(R.string.loading_upload)) {
@@ -107,8 +131,13 @@
                     protected void onSuccess(BaseResponseEntity<String> entity) {
                         // The response data string from the image upload goes to the view
                         // unchanged; here the result comes from the server, not from the
-                        // arguments.
-                        mView.uploadImageSuccess(entity.getData());
+                        // arguments. An upload that returns no URL counts as failed.
+                        String imageUrl = entity.getData();
+                        if (isBlank(imageUrl)) {
+                            Util.getToastUtils().show("图片上传失败");
+                            return;
+                        }
+                        mView.uploadImageSuccess(imageUrl);
                     }
 
                     @Override
@@ -117,4 +146,11 @@
                     }
                 });
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
